The bottom sheet for adjusting a music track does simple things in a roundabout way. It checks again for a music effect after that has already been settled, tests the selection for null separately from its type, looks up the sheet view by a library-internal id just to configure its behavior, and formats the cut start text in two separate places. This hides the one check that matters and lets the two text updates drift apart. Simplify the setup so that each fact is established once, with no change in what the user sees or can do.

The sheet has one real precondition, which is that the selected effect is an EditorMusicEffect. The present code states that precondition three times and wraps it in more scoping than it needs. In onViewCreated, the value of selectedEffect becomes the receiver of a with block, and the condition inside it is this == null || this !is EditorMusicEffect. A null is never an EditorMusicEffect, so the first half of that condition adds nothing. The block also makes this mean the selected effect, while close() and editableEffect still belong to the fragment, so a reader has to keep two receivers apart in a few lines.

The second statement of the precondition is in initViews, where editableEffect.let opens with if (it !is EditorMusicEffect) return@let. By then the guard in onViewCreated has let only an EditorMusicEffect through, and its own comment says that initViews never runs otherwise. The inner check can therefore never fail. It is also misleading, because it suggests a state in which the sheet is open but its durations and listeners are silently left unset. I want that suggestion gone, because someone debugging a blank cut view would waste time on it.

For the guard, I use a safe cast into a local musicEffect, followed by a null check that closes the sheet and returns. Take two inputs. If selectedEffect.value is null, the present condition is true through its first half, and the new cast yields null, so both versions call close() and return. If the value is some effect of another type, the present condition is true through its second half, and the cast again yields null, with the same outcome. A music effect passes both versions and is assigned to editableEffect before storeAdjustableEffect is called, so that order is kept.

I considered an elvis operator with a run block for the same guard, but a plain if reads better next to the existing comment about closing early. That comment stays true: the return still happens before editableEffect is set. I also keep the guard itself, even though the caller probably opens the sheet only for music. VideoEditingFragment shows it through the activity's supportFragmentManager, so the sheet can probably be recreated at a moment when the selection is different or empty.

With the inner check gone, the let wrapper has no purpose either, and the cut view setup can read editableEffect directly. For an effect with startOnSourceMs of 1000, sourceDurationMs of 180000 and effectDurationMs of 15000, the present lines format 1000 for cutRangeText, format 180000 after the slash in trackLength, and call setDurations(180000, 15000). The new lines pass exactly the same values to the same calls. Both texts and the durations are still set before the two listeners are attached, so a callback triggered by attaching a listener finds the same view state as today.

The cut start text is written in two places, once in initViews from startOnSourceMs and once in onTimelineScrolled from timeMs. Both mean the same thing, namely the position in the source where the cut begins, and both go through durationFormatter. A small private function, showCutStart, gives them one home. If the user scrolls to 4000, both the present line and the new call put durationFormatter.format(4000) into cutRangeText, and pauseVideo() still comes before it. I leave the trackLength text where it is, since it has its own prefix and is set only once here.

The dialog setup has a similar detour. On show, the code finds design_bottom_sheet by its id from the Material library, null-checks the result, and hands it to BottomSheetBehavior.from. BottomSheetDialog already exposes that behavior through its behavior property. Using the property drops the dependency on an id that is an internal detail of the library's layout, along with a null branch that would silently skip the whole configuration.

I keep this configuration inside setOnShowListener instead of moving it to dialog creation. Setting the state and peek height before the first layout could interact with the dialog's own startup, and a simplification is no place to take that risk. The one theoretical difference is that setCanceledOnTouchOutside(false) no longer depends on the view lookup. A shown BottomSheetDialog has its sheet view, so in practice the call already runs on every show.

Nothing changes for callers, because the only new function is private. There are also no new imports: the safe cast is part of the language, BottomSheetBehavior is still needed for STATE_COLLAPSED, and the behavior property belongs to a class the code already extends.

A test should pin down the guard first: with a null selection and with a non-music selection, the sheet closes and storeAdjustableEffect is not called. For a music effect, it should check that cutRangeText shows the formatted startOnSourceMs on opening and the formatted scroll time after onTimelineScrolled. A check on the shown dialog that its behavior is collapsed and not draggable would cover the last part. These are mostly instrumentation or Robolectric checks, and all of them should hold before and after the change.

@@ -59,17 +59,14 @@
             // collapsed at a peek of maxHeight with dragging off, so the sheet stays at that
             // height.
             setOnShowListener {
-                val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    // fit to content height
-                    with(BottomSheetBehavior.from(it)) {
-                        peekHeight = maxHeight
-                        state = BottomSheetBehavior.STATE_COLLAPSED
-                        isDraggable = false
-                    }
-                    // can not dismiss outside the dialog.
-                    setCanceledOnTouchOutside(false)
+                // fit to content height
+                with(behavior) {
+                    peekHeight = maxHeight
+                    state = BottomSheetBehavior.STATE_COLLAPSED
+                    isDraggable = false
                 }
+                // can not dismiss outside the dialog.
+                setCanceledOnTouchOutside(false)
             }
         }
     }
@@ -81,15 +78,14 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         // get and store selected effect to internal variable because it can be edited
-        with(videoEditingViewModel.selectedEffect.value) {
-            // A selection that is not a music effect closes the sheet and returns before
-            // editableEffect is set, so initViews and observeData, which read it, never run.
-            if (this == null || this !is EditorMusicEffect) {
-                close()
-                return
-            }
-            editableEffect = this
+        val musicEffect = videoEditingViewModel.selectedEffect.value as? EditorMusicEffect
+        // A selection that is not a music effect closes the sheet and returns before
+        // editableEffect is set, so initViews and observeData, which read it, never run.
+        if (musicEffect == null) {
+            close()
+            return
         }
+        editableEffect = musicEffect
         // This is stored before any edit, and cancel's restoreAdjustableEffect call pairs with it.
         videoEditingViewModel.storeAdjustableEffect(editableEffect)
 
@@ -108,15 +104,12 @@
             requireActivity().dispatchTouchEvent(ev)
         }
 
-        editableEffect.let {
-            if (it !is EditorMusicEffect) return@let
-            binding.apply {
-                cutRangeText.text = durationFormatter.format(it.startOnSourceMs)
-                trackLength.text = " / ${durationFormatter.format(it.sourceDurationMs)}"
-                trackCutView.setDurations(it.sourceDurationMs, it.effectDurationMs)
-                trackCutView.setTimeChangeListener(this@AdjustTrackBottomSheet)
-                trackCutView.setLayoutListener(this@AdjustTrackBottomSheet)
-            }
+        showCutStart(editableEffect.startOnSourceMs)
+        with(binding) {
+            trackLength.text = " / ${durationFormatter.format(editableEffect.sourceDurationMs)}"
+            trackCutView.setDurations(editableEffect.sourceDurationMs, editableEffect.effectDurationMs)
+            trackCutView.setTimeChangeListener(this@AdjustTrackBottomSheet)
+            trackCutView.setLayoutListener(this@AdjustTrackBottomSheet)
         }
 
         // No extra step is needed, because onTimeSelected already pushes each change through
@@ -143,6 +136,13 @@
         }
     }
 
+    /**
+     * Shows the position in the track's source where the cut starts, on opening and on scroll.
+     */
+    private fun showCutStart(startOnSourceMs: Long) {
+        binding.cutRangeText.text = durationFormatter.format(startOnSourceMs)
+    }
+
     private fun close() {
         dialog?.dismiss()
     }
@@ -164,7 +164,7 @@
 
     override fun onTimelineScrolled(timeMs: Long) {
         videoEditingViewModel.pauseVideo()
-        binding.cutRangeText.text = durationFormatter.format(timeMs)
+        showCutStart(timeMs)
         binding.trackCutView.setPlaybackPosition(0L)
     }
 
